The door unlock tests do not cover the everyday case, where a PIN is already stored and the user types it correctly. The accepted PIN is only exercised on first launch, straight after it has been set, and the only stored PIN case is a wrong one. No test stops part way through the digits either, so a dialog that judged the PIN too early could go unnoticed. Please cover a launch with a stored PIN through to the owner code, and a PIN that is entered only in part and then completed. Existing checks should stay as they are.

The header comment sums up the coverage. One long test goes through first launch, where the activity starts SetUnlockPasswordActivity, and the others take a wrong PIN and an account with no homes. The wrong PIN test is the only one described there that begins with a stored password, and it types "1357" against a stored "2468". The path a resident takes every day, with a PIN already stored and typed correctly, is therefore missing. If a stored password were ignored and the user were sent to choose a new one again, a correct PIN would never be tried against it in a test of its own.

The second gap is timing. The `type` helper fills the boxes in one go, starting at index 0, and the wrong PIN test looks at the dialog only after all of "1357" is in. A dialog that ran its check after three digits could still end up in the expected state by the time the test looks. To pin that down, a test has to stop after "246", look at the dialog, and then enter the last digit.

The helper cannot express that second step today. Calling `type(dialog, "246")` puts 2, 4 and 6 in boxes 0 to 2, but a following `type(dialog, "8")` writes to box 0 and leaves 8, 4, 6 and an empty last box. With a `from` parameter, `type(dialog, "8", from = 3)` writes to index 3 and the boxes read 2, 4, 6, 8. The default is 0, so a call such as `type(dialog, "1357")` still writes to indexes 0 to 3 exactly as it does now.

I could instead write `dialog.viewList[3].setText("8")` directly in the new test. That is shorter, but it puts knowledge of the box list in a second place, when the helper exists to keep it in one. Retyping the whole of "2468" after "246" is also possible, but it would overwrite boxes that are already filled, and that is not what a user finishing a PIN does. The offset keeps the second step down to a single keystroke.

Both new cases need the same preparation as the wrong PIN test: start the screens, store the login name followed by the PIN, and open the activity. I move those lines into `openWithPassword`, together with the comment about how the local password is composed. Repeating that composition in three tests would make it easy for one of them to drift. The wrong PIN test then calls `openWithPassword("2468")`, which stores the same value and opens the same activity in the same order, so its "1357" still fails for the same reason.

The stored PIN test should pin down three things. No activity is started for a result, because there is nothing left to set up. The dialog closes on "2468". The code then arrives and equals the newest row of the `qrcodes` table. I wait for `qrCodeContent` with `until`, since the code probably comes from a request that finishes after the dialog has closed. Comparing with the last row is stricter than checking for any non-empty text.

The partial PIN test asserts that the dialog is still showing after "246" and that the latest toast is not the password error. The toast matters because a premature check would reject three digits, and a rejected PIN keeps the dialog open, so `isShowing` alone would miss it. I use `assertNotEquals` rather than requiring no toast at all, because an unrelated toast during opening would not be a fault here. After the "8" the dialog must be closed.

The comments have to follow. The helper's description says that a shorter PIN leaves the last boxes empty, which no longer holds when boxes were filled earlier or when typing starts further along, so it should say that boxes the PIN does not reach are left alone. Running past the end of `viewList` still throws IndexOutOfBoundsException, now counted from `from`. The header summary also needs to name the two added cases.

@@ -2,7 +2,8 @@
  * Drives UnlockActivity under Robolectric against the tables of TestBackend. On first launch the
  * activity starts SetUnlockPasswordActivity for a result, which the test routes back by hand.
  * After that it checks the PIN dialog, the QR code, a quick-unlock tile that opens a lock, and the
- * community picker. The other tests cover a wrong PIN and an account with no homes.
+ * community picker. The other tests start with a stored PIN, which is typed correctly, in two
+ * steps or wrongly, or use an account with no homes.
  */
 package com.telnevio.zhongnan.zncommunity.ui.unlock
 
@@ -21,7 +22,9 @@
 import com.telnevio.zhongnan.znuicommon.ui.dialog.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockActivityTest {
     /**
-     * Puts one character in each digit box of the dialog, in order. A PIN longer than viewList
-     * throws IndexOutOfBoundsException, and a shorter one leaves the last boxes empty.
+     * Puts one character in each digit box of the dialog, in order, starting at the box with index
+     * [from]. A PIN that runs past the end of viewList throws IndexOutOfBoundsException, and boxes
+     * that it does not reach are left as they are.
      */
-    private fun type(dialog: PasswordInputDialog, pin: String) = pin.forEachIndexed { i, c -> dialog.viewList[i].setText(c.toString()) }
+    private fun type(dialog: PasswordInputDialog, pin: String, from: Int = 0) =
+        pin.forEachIndexed { i, c -> dialog.viewList[from + i].setText(c.toString()) }
+
+    /** Opens the activity for a user who has already set [pin] as the unlock password. */
+    private fun openWithPassword(pin: String): UnlockActivity {
+        val service = CommunityScreens.start()
+        // The stored local password is the login name followed by the PIN.
+        service.setNewLocalPassword(service.mAccountManager!!.mLoginUser!!.loginName + pin)
+        return CommunityScreens.open(UnlockActivity::class.java)
+    }
 
     @Test
     fun asksForAPasswordThenShowsTheOwnerCodeAndOpensTheDoor() {
@@ -84,12 +97,32 @@
     }
 
     @Test
+    fun aStoredPasswordLeadsStraightToTheOwnerCode() {
+        val unlock = openWithPassword("2468")
+        // With a password already stored there is nothing to set up first.
+        assertNull(shadowOf(unlock).nextStartedActivityForResult)
+        val dialog = ShadowDialog.getLatestDialog() as PasswordInputDialog
+        type(dialog, "2468")
+        assertFalse(dialog.isShowing)
+        until { unlock.qrCodeContent.isNotEmpty() }
+        assertEquals(table("qrcodes").last()["content"].asString, unlock.qrCodeContent)
+    }
+
+    @Test
+    fun aPartlyTypedPasswordIsNotCheckedYet() {
+        val unlock = openWithPassword("2468")
+        val dialog = ShadowDialog.getLatestDialog() as PasswordInputDialog
+        type(dialog, "246")
+        // A rejected PIN also keeps the dialog open, so the error toast is ruled out as well.
+        assertTrue(dialog.isShowing)
+        assertNotEquals(unlock.getString(R.string.telnevio_zhongnan_password_error), toast())
+        type(dialog, "8", from = 3)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aWrongPasswordKeepsTheDialog() {
-        val service = CommunityScreens.start()
-        // The stored local password is the login name followed by the PIN. The test sets "2468"
-        // this way, so typing "1357" fails the check.
-        service.setNewLocalPassword(service.mAccountManager!!.mLoginUser!!.loginName + "2468")
-        val unlock = CommunityScreens.open(UnlockActivity::class.java)
+        val unlock = openWithPassword("2468")
         val dialog = ShadowDialog.getLatestDialog() as PasswordInputDialog
         type(dialog, "1357")
         assertTrue(dialog.isShowing)
